The check-in screen tests only loosely pin down the day list the screen keeps. The first-visit test accepts any list that ends with today's number, so "14,15,15" or "31,1" would pass. No test compares the list saved in the preferences with the one the calendar receives. Only a second visit of the day is tried, never more. Nothing checks that the month before is left as it was, either after a break or on the 1st. The tests should state the exact expected lists, stored and shown, whatever day they run on.

The tests build on one seeded situation. `punchedYesterday` writes yesterday's day of the month as the only entry under the key that `punch_date_fromat` gives for yesterday's date, and sets `dayCount` to 3. The first-visit test then reads the calendar view's `punchedDays` by reflection and asserts only `days.endsWith(String.valueOf(today))`. That is a string suffix check. On the 15th it accepts "14,15", and it also accepts "14,15,15" or "4,15". On the 1st it accepts "1", and also "31,1" or "11". A screen that carried yesterday's entry into the new month, or stamped today twice, would pass.

The later-visit test already spells out the exact list. If yesterday's `Calendar.MONTH` matches the current one, the list is yesterday's date, a comma and today. Otherwise it is today alone. So the exact expectation exists, but only one test uses it, written out inline. I want the first-visit test to assert the same thing. The clean way is to move that ternary into a small helper that returns the list this month should hold once today is stamped, and call it from both tests. I keep the `endsWith` assertion, since it still states the "today last" rule in words. The exact comparison sits next to it and is strictly stronger.

The second gap is between the preferences and the view. The first-visit comment says the calendar reads the list the screen wrote, but nothing checks what was written. A screen that passed the right string to the calendar view but saved a different one, or none, would break the next visit and still pass every test. So after the first visit and after a later visit, I also read the preferences under this month's key and require the same string as `punchedDays`.

Two places build that key today. `punchedYesterday` formats yesterday's date inline. `punchedLastMonthOnly` creates a `SimpleDateFormat` named `month` and formats two dates with it. The new checks would make more copies. I add one helper that takes a `Calendar` and returns its formatted key, and I route the existing places through it. The keys stay the same, because the helper applies the same format string from `R.string.punch_date_fromat` to the same `getTime()`. The `SimpleDateFormat` import stays in use inside the helper.

Third, repeated visits. `laterVisitOfTheDayKeepsTheCountAndHidesTheStamp` runs one full first visit, destroys it, and checks a second one. A fault that only shows up from the third visit on would go unnoticed, such as appending today again once the list already ends with it, or counting the run again. I add a test that runs the first visit, records what it saved under this month's key, and compares that with the helper's expectation. It then runs three more visits, each through `setup()` and then `pause().stop().destroy()`. After each one it asserts that `dayCount` is still 4, `stampImage` is `View.GONE`, the stored list is unchanged, and the calendar got the same string. To drive and close each visit I hold an `ActivityController`, so that import comes in. After the loop, `Collections.frequency` over the comma-split list must find today's number exactly once, which needs `Arrays` and `Collections` too.

I tag each assertion inside the loop with a "visit n" message so a failure says which visit went wrong. I read the reflected `punchedDays` into a `String` local before comparing it. `ReflectionHelpers.getField` returns an inferred generic type, and passing it straight into the overloaded `assertEquals` could make overload resolution ambiguous.

Fourth, earlier months. Nothing checks that the screen leaves a past month's list alone. Two situations expose this. In the break case, `punchedLastMonthOnly` stores a single entry for the previous month and clears this month. On the 1st, `punchedYesterday` itself stores yesterday under the previous month's key. In `firstVisitOfAMonthAfterALongBreakKeepsTheCount` I pull the stored entry into a local. The seeding call still gets the same value, "1" when today's date is past the previous month's length and today otherwise. After the visit I require the previous month's key to hold exactly that string. `before` has already been rolled back to day 0, so formatting it gives the previous month's key, the same one `punchedLastMonthOnly` wrote.

For the 1st-of-month side I add a test that makes one visit and reads the list under yesterday's key. If yesterday is in this month, that key is this month's key and the list must equal the helper's "yesterday,today" value. Otherwise it is the previous month's key and must still hold only yesterday's date, for example "31" or "30". This test runs every day. On most days it repeats the exact-list check through a second path, and on the 1st it guards the previous month.

Two examples with concrete values. Suppose the tests run on the 15th. Seeding stores "14" under this month's key with `dayCount` 3. The helper expects "14,15". A screen that wrote "14,15,15" passes the current `endsWith` check but fails the new equality, and the frequency count finds 2 instead of 1. Now suppose the tests run on the 1st of a month that follows a 31-day month. Seeding stores "31" under the previous month's key. The helper expects "1" for this month. Today, "31,1" in the calendar would pass. With the new checks it fails the equality, and the yesterday-key test also requires the previous month to still read exactly "31".

One edge case is the date changing mid-test. `today` is taken when the test instance is built and `yesterday` is moved back in `@Before`. The new helpers read `Calendar.getInstance()` at call time, just as the current later-visit assertion does, so they add no new exposure to a midnight rollover. Comparing only `Calendar.MONTH` on 1 January is fine, since December and January differ. Another edge case is the break test on the 31st after a 30-day month, or on 29 to 31 March. There the stored entry is "1", and the new assertion expects that same "1", because it reuses the local rather than recomputing it.

I considered pinning the clock to fixed dates so both the mid-month and the 1st-of-month branches run every time. The screen's dates follow the shadow clock that `@Before` sets from real time, and it is not clear that every date source in the screen would follow a pinned value. The branching expectations are safer. They state the correct answer for whatever day the suite runs on, and the new yesterday-key test keeps the 1st-of-month rule stated in code.

No check is dropped or loosened. The `endsWith` check stays, and the inline ternary in the later-visit test becomes a helper that gives the same string. Its comment moves onto the helper, where it still describes the rule, including the "14,15" and "1" examples. The comments in `punchedLastMonthOnly` about removing this month's list and about day 0 rolling back stay true, because the calls do the same thing through the key helper.

In short, after these changes the tests pin down the exact list on the first and every later visit. They require the saved list and the calendar's list to agree. They require today to appear once, however many visits are made. And they require the previous month's record to stay as it was, both on the 1st and after a break.

@@ -32,13 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,21 @@
      */
     int today = Calendar.getInstance().get(Calendar.DATE);
 
+    /** The key the screen files the list of days of the given day's month under. */
+    private String monthKey(Calendar day) {
+        return new SimpleDateFormat(app.getString(R.string.punch_date_fromat)).format(day.getTime());
+    }
+
+    /**
+     * The list this month's key holds once today is stamped. If yesterday is in this month, it is
+     * "yesterday,today" (for example "14,15"). Otherwise it is only today, as on the 1st, where it
+     * is "1".
+     */
+    private String expectedDaysAfterToday() {
+        return yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
+                ? yesterday.get(Calendar.DATE) + "," + today : String.valueOf(today);
+    }
+
     @Before
     public void punchedYesterday() {
         // Puts the shadow clock on the real time so the screen's dates match the Calendar values
@@ -60,8 +78,7 @@
         yesterday.add(Calendar.DATE, -1);
         // The key comes from yesterday's date. On the 1st of a month, yesterday's day is therefore
         // stored under the previous month's key.
-        String month = new SimpleDateFormat(app.getString(R.string.punch_date_fromat)).format(yesterday.getTime());
-        prefs.edit().putString(month, String.valueOf(yesterday.get(Calendar.DATE))).putInt("dayCount", 3).apply();
+        prefs.edit().putString(monthKey(yesterday), String.valueOf(yesterday.get(Calendar.DATE))).putInt("dayCount", 3).apply();
     }
 
     @Test
@@ -74,6 +91,10 @@
         // the calendar reads the list the screen wrote, today last
         String days = ReflectionHelpers.getField(activity.calendarView, "punchedDays");
         assertTrue(days, days.endsWith(String.valueOf(today)));
+        // A bare suffix check would also accept "14,15,15" or "31,1", so the whole list is compared,
+        // both as the calendar got it and as it was saved.
+        assertEquals(expectedDaysAfterToday(), days);
+        assertEquals(days, prefs.getString(monthKey(Calendar.getInstance()), null));
         assertTrue(activity.calendarView.getTodayIndex() >= 0);
 
         // Gives the stamp 2.5 s of looper time to turn from its starting rotation.
@@ -91,10 +112,9 @@
         // Day 0 rolls back to the last day of the previous month. For example, on 10 March it
         // gives 28 or 29 February.
         before.set(Calendar.DATE, 0);
-        SimpleDateFormat month = new SimpleDateFormat(app.getString(R.string.punch_date_fromat));
         // Removes any list for the current month, so only the previous month's days remain
         // recorded.
-        prefs.edit().remove(month.format(Calendar.getInstance().getTime())).putString(month.format(before.getTime()), days).apply();
+        prefs.edit().remove(monthKey(Calendar.getInstance())).putString(monthKey(before), days).apply();
     }
 
     @Test
@@ -106,11 +126,14 @@
         // When today's date does not exist in the previous month, day 1 is used instead. For
         // example, on 31 May the previous month is April with 30 days, so "1" is stored; on 15
         // May, "15" is stored.
-        punchedLastMonthOnly(String.valueOf(today > before.get(Calendar.DATE) ? 1 : today));
+        String lastCheckIn = String.valueOf(today > before.get(Calendar.DATE) ? 1 : today);
+        punchedLastMonthOnly(lastCheckIn);
         PunchCardActivity activity = Robolectric.buildActivity(PunchCardActivity.class).setup().get();
         assertEquals(app.getString(R.string.punch_out_five_days), ((TextView) activity.findViewById(R.id.tip_text)).getText().toString());
         // After the break the run stays at the seeded 3 instead of going up to 4.
         assertEquals(3, prefs.getInt("dayCount", 0));
+        // The month before keeps exactly the day it recorded.
+        assertEquals(lastCheckIn, prefs.getString(monthKey(before), null));
     }
 
     @Test
@@ -138,9 +161,39 @@
         assertEquals(4, prefs.getInt("dayCount", 0));
         assertEquals(View.GONE, again.stampImage.getVisibility());
         String days = ReflectionHelpers.getField(again.calendarView, "punchedDays");
-        // If yesterday is in this month, the list is "yesterday,today" (for example "14,15").
-        // Otherwise it is only today, as on the 1st, where it is "1".
-        assertEquals(yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                ? yesterday.get(Calendar.DATE) + "," + today : String.valueOf(today), days);
+        assertEquals(expectedDaysAfterToday(), days);
+        // The calendar shows the list as it is saved.
+        assertEquals(days, prefs.getString(monthKey(Calendar.getInstance()), null));
+    }
+
+    @Test
+    public void everyLaterVisitOfTheDayLeavesTheRecordAsTheFirstVisitWroteIt() {
+        Robolectric.buildActivity(PunchCardActivity.class).setup().pause().stop().destroy();
+        String thisMonth = monthKey(Calendar.getInstance());
+        String written = prefs.getString(thisMonth, null);
+        assertEquals(expectedDaysAfterToday(), written);
+        // Three more visits, each run in full, stamp nothing and count nothing.
+        for (int visit = 2; visit <= 4; visit++) {
+            ActivityController<PunchCardActivity> controller = Robolectric.buildActivity(PunchCardActivity.class).setup();
+            String message = "visit " + visit;
+            assertEquals(message, 4, prefs.getInt("dayCount", 0));
+            assertEquals(message, View.GONE, controller.get().stampImage.getVisibility());
+            assertEquals(message, written, prefs.getString(thisMonth, null));
+            String shown = ReflectionHelpers.getField(controller.get().calendarView, "punchedDays");
+            assertEquals(message, written, shown);
+            controller.pause().stop().destroy();
+        }
+        // Today is listed once, not once per visit.
+        assertEquals(1, Collections.frequency(Arrays.asList(written.split(",")), String.valueOf(today)));
+    }
+
+    @Test
+    public void stampingTodayKeepsYesterdaysRecord() {
+        Robolectric.buildActivity(PunchCardActivity.class).setup();
+        // If yesterday is in this month, its key is this month's key and holds today too. On the
+        // 1st it is the previous month's key, which still holds only yesterday, for example "31".
+        String expected = yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
+                ? expectedDaysAfterToday() : String.valueOf(yesterday.get(Calendar.DATE));
+        assertEquals(expected, prefs.getString(monthKey(yesterday), null));
     }
 }
